The cycle buttons on the Party HUD settings page only move forward. Overshooting a value means clicking all the way around the list again. Reaching 4 from 5 on the member limit takes seven clicks, and going from TOP_RIGHT back to TOP_LEFT on the anchor takes three. Each click also saves and rebuilds the page.

Every cycle setting should let the user step back one option as easily as forward. Stepping back should wrap at the start of the list the same way forward wraps at the end. Labels, tooltips, saving and the existing forward behaviour should stay as they are.

Today every cycle setting on this page goes through the `cycle` helper. It builds one button per setting from a label supplier and a single `Runnable action`. On click, it runs the action, calls `SkyLumeSettings.save()` and then `rebuildWidgets()`. The action is always a forward step. For the string settings it calls `next(current, values...)`, which finds the current value and returns the one after it, modulo the list length. For the member limit it calls `nextMemberLimit`, which walks `{1, 2, 3, 4, 5, 8, 10, 20}` the same way. Nothing on the page can move a setting backwards.

On a two-entry list such as density or orientation this does not matter: forward and backward land on the same value. The longer lists are the awkward ones. The anchor has four corners and the sort mode has three entries. The member limit has eight values, so one extra click past the wanted value costs seven more clicks to come back round. Each of those clicks writes the settings file and rebuilds every widget on the screen. That is a real usability gap rather than a cosmetic one.

The code itself suggests two ways to add a backward step. One is to make the existing button react to a modifier key or the right mouse button. The other is to give each cycle setting a second, narrow button that steps back. The first looks tidier, but the click handler passed to `Button.builder` receives only the button, not the mouse button or modifier state. Getting at that state means reaching for input APIs this file does not use today, and their shape depends on the game version. A separate small "<" button uses only `Button.builder`, `Component` and `addRenderableWidget`, which the file already relies on. It is also discoverable: a user sees the arrow instead of having to know about a hidden shift-click. I go with the second button.

For layout, each cycle setting keeps its column cell of `columnWidth` by 20. Inside that cell, a 20-pixel "<" button sits at the left edge and a 2-pixel gap follows it. The main button takes the remaining width and keeps its translated label and tooltip. I keep the widths as two named constants next to `ROW_HEIGHT`, so the arithmetic reads as intent rather than loose numbers. At the smallest column width the clamp allows, 120, the main button is 120 − 20 − 2 = 98 pixels wide, which still fits the labels. At the 238 cap it is 216. Toggle buttons and the GUI editor button keep the full column width, so the right edges of both columns still line up.

The back button shares the click pattern of the forward button: run the step, save, rebuild. So `cycle` takes two runnables, `forward` and `backward`, instead of one `action`. The method is private and its only callers are the five cycle settings in `init`, so changing its signature affects nothing outside this class. The back button reuses `partyHelp(key)` as its tooltip. Hovering either half of a setting then explains the same setting, and no new translation key is needed. The arrow label itself is `Component.literal("<")`, so it does not depend on a language entry either.

For the stepping logic, I generalise `next` into a `step(current, delta, values...)` rather than writing a mirror-image `previous`. Using `Math.floorMod(index + delta, values.length)` handles both directions in one place. A forward step from the last entry wraps to the first, as `%` did before. A backward step from the first entry wraps to the last, where a plain `%` would give a negative index. The member limit gets the same treatment: `nextMemberLimit` becomes `stepMemberLimit(current, delta)`. Both are private, so renaming them is safe.

The option lists are currently spelled out inline at each call site. With two call sites per setting, the same list would appear twice and could drift: adding a corner to the forward list but not the backward one would make the two directions disagree. So I lift the lists into private static constants, `DENSITY_OPTIONS`, `ORIENTATION_OPTIONS`, `SORT_OPTIONS`, `ANCHOR_OPTIONS` and `MEMBER_LIMITS`, each holding exactly the values and order that appear inline today. Because `step` takes varargs, passing these arrays works directly. The stored values stay the same upper-case strings and integers, so the settings file format does not change.

For unknown values, `next` restarts at `values[0]` when the current value is not in the list, and `nextMemberLimit` resets to 5. I keep those fallbacks for both directions. One could argue that stepping back from an unknown value should land on the last entry. But a value outside the list is already a repair case, and giving the same answer whichever arrow is pressed is easier to reason about and to test. The comments say "in either direction" so the choice is explicit. For example, a stored limit of 6 gives 5 going forward and 5 going back, and a stored anchor of "CENTER" gives TOP_LEFT either way.

Some examples under the present code: anchor TOP_RIGHT with a click gives BOTTOM_RIGHT, and the only way back to TOP_RIGHT is three more clicks through BOTTOM_LEFT and TOP_LEFT. A member limit of 5 gives 8, and returning to 5 takes seven more clicks. With the new lines, the forward button still gives BOTTOM_RIGHT and 8 in those cases. The back button gives TOP_RIGHT → TOP_LEFT and 8 → 5 in one click. At the ends, TOP_LEFT stepped back gives BOTTOM_LEFT (floorMod(0 − 1, 4) = 3), a limit of 1 stepped back gives 20 (floorMod(−1, 8) = 7), and 20 forward still gives 1.

Density and orientation each have two options, so both buttons give the same result there. COMPACT goes to DETAILED whichever half is clicked. That is harmless, and I keep the back button on them too so every cycle row looks and behaves the same. Hiding it on two-entry rows would make the layout uneven and the rule harder to explain.

Several things stay as they are. `toggle` is untouched. Each click still saves and rebuilds, so labels refresh immediately. `onClose` still saves again. Row positions, the y step of `ROW_HEIGHT`, the GUI editor button in the anchor row's right column and the Done button all keep their bounds. The lambdas still capture the `settings` object obtained in this pass of `init`, and a rebuild re-creates them from a fresh `get()`. The comment on `next` about wrapping, and the one on `nextMemberLimit` with its examples, become false in their old form, so I rewrite both to describe stepping by delta and to give examples in both directions.

The help line under the header explains the page in general. It probably does not mention the arrows, but the arrow glyph and the shared tooltip should be enough. If a later pass wants an explicit hint, that belongs in the translation file, not here.

A test should pin down `step` and `stepMemberLimit`: forward and backward steps in the middle of a list, wrapping at both ends (first back to last, last forward to first), and the fallback for a value that is not in the list. For the layout, it is worth checking at `columnWidth` 120 and 238 that the back and main buttons together fill exactly the cell the single button used to occupy, from `x` to `x + width`. That keeps the columns aligned with the toggle rows.

@@ -23,6 +23,16 @@
      * Vertical step between rows; buttons are 20 high, which leaves a 4 pixel gap.
      */
     private static final int ROW_HEIGHT = 24;
+    /** Width of the small "<" button that steps a cycle setting backwards. */
+    private static final int BACK_BUTTON_WIDTH = 20;
+    /** Horizontal gap between the "<" button and the main cycle button. */
+    private static final int BACK_BUTTON_GAP = 2;
+    // Option lists are shared by the forward and backward steps so both walk the same order.
+    private static final String[] DENSITY_OPTIONS = {"COMPACT", "DETAILED"};
+    private static final String[] ORIENTATION_OPTIONS = {"VERTICAL", "HORIZONTAL"};
+    private static final String[] SORT_OPTIONS = {"PARTY_RANK", "CLASS", "JOIN_ORDER"};
+    private static final String[] ANCHOR_OPTIONS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_RIGHT", "BOTTOM_LEFT"};
+    private static final int[] MEMBER_LIMITS = {1, 2, 3, 4, 5, 8, 10, 20};
 
     public PartyHudSettingsScreen(Screen parent) {
         super(Component.translatable("skylume.party_hud.settings.title"));
@@ -79,26 +89,29 @@
         // Option values are stored as upper-case constants and shown through translatedOption.
         cycle(left, y, columnWidth, "skylume.party_hud.settings.density",
                 () -> translatedOption("density", settings.partyHudDensity),
-                () -> settings.partyHudDensity = next(settings.partyHudDensity, "COMPACT", "DETAILED"));
+                () -> settings.partyHudDensity = step(settings.partyHudDensity, 1, DENSITY_OPTIONS),
+                () -> settings.partyHudDensity = step(settings.partyHudDensity, -1, DENSITY_OPTIONS));
         cycle(right, y, columnWidth, "skylume.party_hud.settings.orientation",
                 () -> translatedOption("orientation", settings.partyHudOrientation),
-                () -> settings.partyHudOrientation = next(settings.partyHudOrientation, "VERTICAL", "HORIZONTAL"));
-        y += ROW_HEIGHT;
-
-        // The member limit cycles through a fixed list of values.
+                () -> settings.partyHudOrientation = step(settings.partyHudOrientation, 1, ORIENTATION_OPTIONS),
+                () -> settings.partyHudOrientation = step(settings.partyHudOrientation, -1, ORIENTATION_OPTIONS));
+        y += ROW_HEIGHT;
+
+        // The member limit cycles through a fixed list of values in either direction.
         cycle(left, y, columnWidth, "skylume.party_hud.settings.max_members",
                 () -> Integer.toString(settings.partyHudMaxMembers),
-                () -> settings.partyHudMaxMembers = nextMemberLimit(settings.partyHudMaxMembers));
+                () -> settings.partyHudMaxMembers = stepMemberLimit(settings.partyHudMaxMembers, 1),
+                () -> settings.partyHudMaxMembers = stepMemberLimit(settings.partyHudMaxMembers, -1));
         cycle(right, y, columnWidth, "skylume.party_hud.settings.sort",
                 () -> translatedOption("sort", settings.partyHudSortMode),
-                () -> settings.partyHudSortMode = next(
-                        settings.partyHudSortMode, "PARTY_RANK", "CLASS", "JOIN_ORDER"));
+                () -> settings.partyHudSortMode = step(settings.partyHudSortMode, 1, SORT_OPTIONS),
+                () -> settings.partyHudSortMode = step(settings.partyHudSortMode, -1, SORT_OPTIONS));
         y += ROW_HEIGHT;
 
         cycle(left, y, columnWidth, "skylume.party_hud.settings.anchor",
                 () -> translatedOption("anchor", settings.partyHudAnchor),
-                () -> settings.partyHudAnchor = next(
-                        settings.partyHudAnchor, "TOP_LEFT", "TOP_RIGHT", "BOTTOM_RIGHT", "BOTTOM_LEFT"));
+                () -> settings.partyHudAnchor = step(settings.partyHudAnchor, 1, ANCHOR_OPTIONS),
+                () -> settings.partyHudAnchor = step(settings.partyHudAnchor, -1, ANCHOR_OPTIONS));
         // The anchor row's right column holds the GUI editor button instead of a setting.
         addRenderableWidget(Button.builder(Component.translatable("skylume.config.open_gui_editor"),
                         button -> minecraft.setScreen(new GuiEditorScreen(this)))
@@ -140,15 +153,24 @@
     }
 
     /**
-     * Same save-and-rebuild pattern as toggle: value gives the label argument and action advances
-     * the setting.
+     * Same save-and-rebuild pattern as toggle: value gives the label argument, forward advances
+     * the setting and backward steps it back. A narrow "<" button at the left edge of the cell
+     * runs backward; the main button takes the remaining width and runs forward.
      */
-    private void cycle(int x, int y, int width, String key, StringSupplier value, Runnable action) {
-        addRenderableWidget(Button.builder(Component.translatable(key, value.get()), button -> {
-            action.run();
+    private void cycle(int x, int y, int width, String key, StringSupplier value, Runnable forward, Runnable backward) {
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            backward.run();
             SkyLumeSettings.save();
             rebuildWidgets();
-        }).tooltip(partyHelp(key)).bounds(x, y, width, 20).build());
+        }).tooltip(partyHelp(key)).bounds(x, y, BACK_BUTTON_WIDTH, 20).build());
+        // The two buttons together fill the same cell a single button would, so columns stay aligned.
+        int mainX = x + BACK_BUTTON_WIDTH + BACK_BUTTON_GAP;
+        int mainWidth = width - BACK_BUTTON_WIDTH - BACK_BUTTON_GAP;
+        addRenderableWidget(Button.builder(Component.translatable(key, value.get()), button -> {
+            forward.run();
+            SkyLumeSettings.save();
+            rebuildWidgets();
+        }).tooltip(partyHelp(key)).bounds(mainX, y, mainWidth, 20).build());
     }
 
     private static Tooltip partyHelp(String key) {
@@ -163,23 +185,25 @@
         return Component.translatable("skylume.party_hud.option." + group + "." + value.toLowerCase(Locale.ROOT)).getString();
     }
 
-    private static String next(String current, String... values) {
+    private static String step(String current, int delta, String... values) {
         for (int index = 0; index < values.length; index++) {
-            // Returns the value after the match, wrapping at the end, e.g. DETAILED in (COMPACT,
-            // DETAILED) gives COMPACT.
-            if (values[index].equals(current)) return values[(index + 1) % values.length];
+            // Returns the value delta places from the match, wrapping at both ends, e.g. DETAILED
+            // in (COMPACT, DETAILED) stepped forward gives COMPACT, and TOP_LEFT stepped back in
+            // the anchor list gives BOTTOM_LEFT.
+            if (values[index].equals(current)) return values[Math.floorMod(index + delta, values.length)];
         }
-        // A current value not among the options restarts at the first option.
+        // A current value not among the options restarts at the first option in either direction.
         return values[0];
     }
 
-    private static int nextMemberLimit(int current) {
-        int[] limits = {1, 2, 3, 4, 5, 8, 10, 20};
-        for (int index = 0; index < limits.length; index++) {
-            // Example: 5 gives 8, and 20 wraps to 1.
-            if (limits[index] == current) return limits[(index + 1) % limits.length];
+    private static int stepMemberLimit(int current, int delta) {
+        for (int index = 0; index < MEMBER_LIMITS.length; index++) {
+            // Example: 5 forward gives 8 and 20 wraps to 1; 8 back gives 5 and 1 wraps to 20.
+            if (MEMBER_LIMITS[index] == current) {
+                return MEMBER_LIMITS[Math.floorMod(index + delta, MEMBER_LIMITS.length)];
+            }
         }
-        // A value not in the list, such as 6, resets to 5.
+        // A value not in the list, such as 6, resets to 5 in either direction.
         return 5;
     }
 
